A course whose pdfForMakeUp object carries no pdf data still comes out of timetable parsing with a makeup courseware entity full of empty text, so it looks as if makeup material exists. Such a course should have null there, while partly filled objects keep parsing as today.

parparseFromCourseEntityJsonObject returns null only when the JSON object itself is null. For any other object it builds a CoursewareMakeUpEntity and fills the four fields through optString with an empty default. An empty object therefore produces a non-null entity that describes nothing. In the course parser, a missing pdfForMakeUp makes getJSONObject throw, and the field stays unset. So "no makeup courseware" has two different results depending on how the server words it, and code that tests the field against null is probably misled by the second one.

I want the decision made inside the makeup parser, because it already answers null for "nothing here" and it is where the four values are read. Checking only whether the object has any keys would be shorter, but it would miss an object that has all four keys with empty text, which is just as empty. Reading the values first and comparing them covers both forms. I also considered requiring a url, but that would drop entities that carry only an id or a name, and nothing here says those are useless. So null is returned only when all four values are empty.

With pdfForMakeUp as {}, the present code hands the course an entity whose url, id, name and size are all ""; afterwards the course receives null. With {"pdfIdForMakeUp":"42"}, both give an entity with id "42" and three empty strings.

The method is public, so any direct caller also gets null for an empty object. It can already return null for null input, but whether each caller guards against that still has to be checked. The comments on the method and at the course's setter describe the old outcome and need to follow. A test should pin down the empty object, the object with four empty strings, and one object per key where only that key is filled, so that no single value is dropped from the condition by accident.

@@ -26,18 +26,25 @@
 public class ScheduleCourseEntityUtil {
 	
 	/**
-	 * Each of the four pdf keys falls back to an empty string, so an empty pdfForMakeUp object
-	 * still yields an entity with all four fields set to empty text.
+	 * Each of the four pdf keys falls back to an empty string. If all four values are empty there
+	 * is no makeup courseware, and the result is null.
 	 */
 	public static CoursewareMakeUpEntity parparseFromCourseEntityJsonObject(JSONObject json){
 		if (json == null) {
 			return null;
 		}
+		String pdfUrl = json.optString("pdfUrlForMakeUp", "");
+		String pdfId = json.optString("pdfIdForMakeUp", "");
+		String pdfName = json.optString("pdfNameForMakeUp", "");
+		String pdfSize = json.optString("pdfSizeForMakeUp", "");
+		if (pdfUrl.isEmpty() && pdfId.isEmpty() && pdfName.isEmpty() && pdfSize.isEmpty()) {
+			return null;
+		}
 		CoursewareMakeUpEntity entity  = new CoursewareMakeUpEntity();
-		entity.setPdfUrlForMakeUp(json.optString("pdfUrlForMakeUp", ""));
-		entity.setPdfIdForMakeUp(json.optString("pdfIdForMakeUp", ""));
-		entity.setPdfNameForMakeUp(json.optString("pdfNameForMakeUp", ""));
-		entity.setPdfSizeForMakeUp(json.optString("pdfSizeForMakeUp", ""));
+		entity.setPdfUrlForMakeUp(pdfUrl);
+		entity.setPdfIdForMakeUp(pdfId);
+		entity.setPdfNameForMakeUp(pdfName);
+		entity.setPdfSizeForMakeUp(pdfSize);
 		return entity;
 	}
 	
@@ -114,7 +121,8 @@
 		entity.setCourseTeacherName(json.optString("courseTeacherName", ""));
 		try {
 			// The setter named setPdfUrlForMakeUp receives the whole parsed makeup entity, not a
-			// url; if pdfForMakeUp is missing or not an object, the field is left unset.
+			// url; if pdfForMakeUp is missing or not an object, the field is left unset, and if
+			// the object holds no pdf data, the field is set to null.
 			entity.setPdfUrlForMakeUp(parparseFromCourseEntityJsonObject(json.getJSONObject("pdfForMakeUp")));
 		} catch (JSONException e) {
 
